The home buttons are only tested through a loaded interstitial with the "My creation" button. Camera and gallery taps are what set the static flags NewPhotoActivity reads. Nothing checks that those flags are still set, and still switched between the pair, when an ad is shown first. A regression in the ad path could send NewPhotoActivity the wrong mode unnoticed. Cover that path, and reuse the ad-loading steps instead of repeating them.

The loaded-ad test idles the main looper for one more second after the splash. It reads the private mInterstitialAdMob field of PhotoListFragment and asserts that the ad reports loaded. Then it taps R.id.creation. That proves an ad is shown and a new one loaded, but only for the action with no flags. Camera and gallery are tested only in the test that has no loaded ad, where each tap sets its own pair of Constant and ALAppController flags and clears the other pair. The fragment probably branches on isLoaded() before running the action, so the ad branch is a separate code path. A mistake there, such as setting flags only on the no-ad path, would leave NewPhotoActivity reading stale values. No current test would catch it.

I want a case that loads an ad, taps gallery, reloads, then taps camera. It asserts the started activity and the flag pairs after each tap. Tapping both in one test matters because the flags are static and leak between tests. A single camera tap could pass on leftovers from another test, but a gallery-then-camera sequence must actually switch the pairs. Running both taps through the ad also checks that the replacement load really lets the next tap take the ad path again.

Both tests now need the same "idle one second, fetch the ad, assert loaded" steps, so I move them into a small helper next to field(). It returns the InterstitialAd so callers can check isLoaded() after a tap. The existing test keeps every assertion it had: the helper still asserts the ad is loaded before the tap, and the later isLoaded checks stay in place. I considered reading the field directly in the new test. That would copy the idle-and-reflect sequence a second time, and the one-second load timing would then live in two places.

The sequence runs like this. After passSplash and one more second, the ad is loaded. The gallery tap shows it, so ad.isLoaded() becomes false. NewPhotoActivity starts with isgalleryclick and shouldLaunchPhotoGallery true and iscameraclick and isImageCaptured false. Another second of idling finishes the reload, and the helper's assertion confirms that. The camera tap then starts NewPhotoActivity again, with the camera pair true and the gallery pair false. Under the current lines, none of this sequence is exercised. Under the new lines, a wrong flag at either tap fails an assertion.

The helper returns whatever the field holds at the time. For the second load I don't compare instances. I only assert the reloaded state, which is all the existing test relies on too. assertStarted consumes one started intent per call, so each tap is checked against its own start. The new test needs no new imports. InterstitialAd, Constant and ALAppController are already imported.

@@ -112,6 +112,15 @@
         return field.get(owner);
     }
 
+    private static InterstitialAd loadedAd(PhotoListFragment home) throws Exception {
+        // InterstitialAd finishes a load one second after loadAd, so another second of idling is
+        // enough for the ad to be loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        InterstitialAd ad = (InterstitialAd) field(home, "mInterstitialAdMob");
+        assertTrue(ad.isLoaded());
+        return ad;
+    }
+
     private static void assertStarted(Activity activity, Class<?> started) {
         // getNextStartedActivity consumes the intent it returns, so successive calls check
         // successive starts.
@@ -186,14 +195,31 @@
     }
 
     @Test
+    public void loadedAdBeforeGalleryAndCameraStillSetsTheirFlags() throws Exception {
+        MainActivity activity = start(true);
+        PhotoListFragment home = passSplash(activity);
+
+        // Both taps go through a loaded ad, and each must still set its own pair of flags and
+        // clear the other pair before NewPhotoActivity starts.
+        InterstitialAd ad = loadedAd(home);
+        tap(home, R.id.gallery);
+        assertStarted(activity, NewPhotoActivity.class);
+        assertFalse(ad.isLoaded());
+        assertTrue(Constant.isgalleryclick && ALAppController.shouldLaunchPhotoGallery);
+        assertFalse(Constant.iscameraclick || ALAppController.isImageCaptured);
+
+        loadedAd(home);
+        tap(home, R.id.camera);
+        assertStarted(activity, NewPhotoActivity.class);
+        assertTrue(Constant.iscameraclick && ALAppController.isImageCaptured);
+        assertFalse(Constant.isgalleryclick || ALAppController.shouldLaunchPhotoGallery);
+    }
+
+    @Test
     public void loadedAdShowsFirstThenRunsTheActionAndLoadsAnother() throws Exception {
         MainActivity activity = start(true);
         PhotoListFragment home = passSplash(activity);
-        // InterstitialAd finishes a load one second after loadAd, so another second of idling is
-        // enough for the ad to be loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        InterstitialAd ad = (InterstitialAd) field(home, "mInterstitialAdMob");
-        assertTrue(ad.isLoaded());
+        InterstitialAd ad = loadedAd(home);
 
         // With an ad loaded, the tap shows it, and show() clears the loaded flag. The action must
         // still start, and a new load is expected that completes one second later.
